When the home page view is rebuilt while the shared page state manager lives on, the status bar stops matching the state the manager holds. The new bar keeps its layout defaults even though the manager still says loading or no network, and the loading icon never spins again because its animation is tied to the discarded icon. Binding a new title view should immediately show the current state on it: open bar, text, colour, icon and running spinner. The no-permission hint then counts as shown again. First binding, and binding the same view again, should not disturb the bar.

The manager is a shared object that outlives the views it drives. MainFrag hands it a view through bindTitleView, and a fragment can build its view more than once while the same manager is still alive. So the question I start from is what happens on the second bind, when currentState is no longer STATE_INIT.

Today bindTitleView does two things for a non-null view: it stores the view as rootView and lets ButterKnife fill the three view fields. Nothing there looks at currentState. The new bar, text and icon keep whatever the layout gave them, while the manager still believes that its last state is on screen.

That would be harmless if the next state change repaired it, but a repeated state does not. In the loading case of updateTransientState, a currentState of STATE_LOADING returns before the spinner is started. The comment in setPageState says that all three helpers compare against the old currentState, so the other two probably skip an unchanged state as well. The new bar then stays wrong until some different state arrives.

The spinner has a second, more lasting fault. initAnimators builds rotateAnimator only when the field is null, and ObjectAnimator.ofFloat captures mIvPageState as its target at that moment. After a rebind the field points to the new icon but the animator still turns the old one. Even a proper change into loading then shows a still icon, for as long as the manager lives.

Take a rebind while currentState is STATE_LOADING. Under the present lines the new views are bound and nothing else happens; a following setPageState(STATE_LOADING) returns early in the loading case, so no spinner starts. Under the new lines the bind ends the old spinner, builds one for the new icon, opens the bar, starts the spinner and calls applyViews with STATE_LOADING. The following setPageState(STATE_LOADING) can still return early, and now that is correct.

Now take STATE_NO_NET. At present a rebind leaves the layout defaults in place, and a second no-network result probably changes nothing because the state is equal. With the change, restoreViews opens the bar to expandedHeight and applies the no-network look during the bind itself. No spinner starts, since that is reserved for loading.

One alternative is to set currentState back to STATE_INIT on each bind, so that the next state looks like a change. I reject it because it throws away what the manager knows: the bar would stay in its layout form until somebody asks for an update, and isNoLocationPermission would answer false although nothing about the permission has changed. Repainting on every setPageState call is no better, since it would restart the spinner on each repeated loading state, which the present code deliberately avoids.

I therefore treat binding as the moment when views and state are brought together. bindTitleView first settles the animators on the old views, then binds, then creates the spinner for the new icon, then restores the state. The order matters: once ButterKnife has replaced the fields, a height animation still running would write its frames to the new bar, because the update goes through mLlPageState and not through a captured view.

With that in place, initAnimators belongs to binding and no longer to setPageState. setPageState already gives up when no root view is bound, so every call that reaches the helpers has animators. The spinner is created anew on each bind, whereas heightAnimator can be kept, because it has no view of its own as a target. Opening the bar is now needed in two places, so I move those three lines from updateVisibility into expandBar and use it from both.

The loading case also sets a literal text, a white colour and an icon by hand, just before applyPageState sets all three from resources, as the comment there says. I do not want a third description of the loading look in the restore path, so applyViews becomes the only source and the hand-set values go. The user sees no difference, since they are overwritten within the same call. ViewUtils was used only for that colour, so its import goes too.

STATE_INIT needs care. On the very first bind the manager is in that state, and forcing the bar to hidden there would override whatever the layout chose. restoreViews therefore does nothing for STATE_INIT, which keeps the first bind as it is today. If a collapse is running when a new view arrives, cancelling it lets the old bar finish its hiding, and the new bar simply starts from its layout.

Binding the same root a second time is the other special case. A fragment may keep its view and hand it over again, and then the views already show the state. Going through release and restore would make the spinner jump and break off a running collapse, so an identical root returns at once. The bindings it would find are the same ones it already has.

There are two side effects to accept knowingly. Restoring the no-permission state resolves its text again, which probably sends that hint's display event once more; I think that is right, because a new bar really does show the hint. And if the success state is restored, its return timer probably keeps running and collapses the new bar when it fires, which is also the wanted outcome, so I leave the timer alone.

A test should bind one view, set STATE_LOADING, bind a second view, and check that the second bar is visible at full height and that its icon is the one being rotated. It should repeat this with STATE_NO_NET and check the text with no further setPageState call. It should also pin that a first bind leaves the bar's visibility untouched, that binding the same root while loading does not restart the spinner, and that a null view keeps the earlier binding.

@@ -5,7 +5,8 @@
  * already refreshed and areas with a locate in progress. Every visible change goes through
  * setPageState, which cancels a pending success timer, may swap a result for the no-permission
  * state, then runs the visibility, animation and view helpers against the old state before
- * recording the new one.
+ * recording the new one. Binding a new set of views brings them to the state already recorded, so
+ * the bar survives a rebuilt home page.
  */
 package com.zalrevio.homepage;
 
@@ -32,7 +33,6 @@
 import com.android2345.core.utils.NetStateUtils;
 import com.android2345.core.utils.TextHelper;
 import com.android2345.core.utils.Trace;
-import com.android2345.core.utils.ViewUtils;
 import com.android2345.repository.db.model.DBMenuArea;
 import com.zalrevio.R;
 import com.zalrevio.data.remote.model.weather.compat.AreaWeatherInfo;
@@ -182,15 +182,52 @@
     }
 
     /**
-     * Must run before setPageState has any effect, because it stores the root view and binds the
-     * three status views. A null view leaves any earlier binding in place.
+     * Must run before setPageState has any effect, because it stores the root view, binds the
+     * three status views and creates their animators. A different root view takes over the current
+     * state at once. A null view, or the root already bound, leaves the earlier binding in place.
      */
     void bindTitleView(View view) {
-        if (view == null) {
-            return;
-        }
+        if (view == null || view == rootView) {
+            return;
+        }
+        // Must come before the bind: afterwards a running collapse would write its height to the
+        // new bar.
+        releaseBoundViews();
         this.rootView = view;
         ButterKnife.bind(this, view);
+        initAnimators();
+        restoreViews();
+    }
+
+    /**
+     * Settles the animators on the views bound so far. A running collapse is cancelled, which
+     * hides the old bar through its end listener, and a running spinner ends upright.
+     */
+    private void releaseBoundViews() {
+        if (rootView == null) {
+            return;
+        }
+        heightAnimator.cancel();
+        if (rotateAnimator.isStarted()) {
+            rotateAnimator.end();
+        }
+    }
+
+    /**
+     * Brings newly bound views to the recorded state. Without this they would keep their layout
+     * defaults, because setPageState does not reapply a state that has not changed.
+     */
+    private void restoreViews() {
+        // In init there is nothing to show, so the bar stays as its layout defines it.
+        if (currentState == STATE_INIT) {
+            return;
+        }
+        Trace.d(TAG, "restoreViews() state: " + currentState);
+        expandBar();
+        if (currentState == STATE_LOADING) {
+            rotateAnimator.start();
+        }
+        applyViews(currentState, isWhiteBg);
     }
 
     /**
@@ -344,10 +381,9 @@
             }
         }
 
-        // The animators are created here because updateVisibility and updateTransientState use
-        // them. The state is recorded last because all three helpers compare against the old
+        // The animators used here exist since bindTitleView, which also set the root view checked
+        // above. The state is recorded last because all three helpers compare against the old
         // currentState.
-        initAnimators();
         updateVisibility(newState);
         updateTransientState(newState);
         applyPageState(newState);
@@ -564,17 +600,12 @@
             case STATE_LOADING:
 
                 // A repeated loading state leaves the spinner running instead of restarting it.
-                // applyPageState runs right after and sets text, color and icon again from
-                // resources.
+                // Text, color and icon are left to applyPageState, which runs right after.
                 if (currentState == STATE_LOADING) {
                     return;
                 }
 
                 rotateAnimator.start();
-                mTvPageState.setText("正在更新中...");
-                ViewUtils.setTextColor(mTvPageState, "#ffffff");
-                mIvPageState.setImageResource(R.drawable.ic_page_status_loading);
-
                 break;
 
             default:
@@ -595,9 +626,7 @@
                 Trace.d(TAG, "mShowAnimator.start()");
                 // Cancelled first: its end hides the bar, which is then shown.
                 heightAnimator.cancel();
-                mLlPageState.setVisibility(View.VISIBLE);
-                mLlPageState.getLayoutParams().height = expandedHeight;
-                mLlPageState.requestLayout();
+                expandBar();
                 break;
             case STATE_LOADING:
                 rotateAnimator.end();
@@ -607,15 +636,26 @@
         }
     }
 
+    /**
+     * Shows the bar at full height at once, without an animation.
+     */
+    private void expandBar() {
+        mLlPageState.setVisibility(View.VISIBLE);
+        mLlPageState.getLayoutParams().height = expandedHeight;
+        mLlPageState.requestLayout();
+    }
+
+    /**
+     * Runs on each bind of a new root view. The spinner is tied to one icon and is therefore
+     * created anew, while the height animator reaches the bar through the field and is kept.
+     */
     private void initAnimators() {
-        if (rotateAnimator == null) {
-            // Spins the icon one full turn every 2000 ms, at linear speed and without end, until
-            // end() is called on leaving loading.
-            rotateAnimator = ObjectAnimator.ofFloat(mIvPageState, "rotation", 0f, 360f);
-            rotateAnimator.setDuration(ROTATE_DURATION_MS);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        }
+        // Spins the icon one full turn every 2000 ms, at linear speed and without end, until
+        // end() is called on leaving loading or on binding other views.
+        rotateAnimator = ObjectAnimator.ofFloat(mIvPageState, "rotation", 0f, 360f);
+        rotateAnimator.setDuration(ROTATE_DURATION_MS);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         if (heightAnimator == null) {
             // updateTransientState replaces the start value on each collapse. Each frame writes
             // the height through onHeightAnimationUpdate.
